Every dialog built from DialogContainerNew looks identical where it matters most. The yes and no buttons always get the new-account and enter textures, always take the same share of the dialog, and the backdrop is always equally dark. That suits the login screen, but the same class also serves the exit dialog, which has nothing to do with accounts. Screens should be able to choose the button artwork, the button proportions and the backdrop darkness for each dialog. Screens that choose nothing must keep compiling and look as they do today.

The constructor settles the whole look with literals. Once super returns, it builds the overlay and colours it with new Color(0, 0, 0, 0.75f), sizes both buttons with getWidth() * 0.4f and getHeight() * 0.2f, and gives them Atlas2.btn_new_acc and Atlas2.btn_enter. The caller supplies the back and main textures, the position and the texts, but has no say in any of those other values. For a class whose only job is to restyle the base dialog, that is a real gap.

It matters because the class already serves two different purposes. LoginContainer assigns an instance to newAccDialogContainer, and there the two textures fit by name. TankStartSurfaceContent assigns another to exitDialogContainer, and that dialog gets the same pair. A screen that wants other artwork today has to reach into the buttons after construction, if their visibility even allows it, or subclass once more. Neither is a good home for a choice that belongs to the creation of the dialog.

I want the varying parts gathered in one small value object, a nested Style, passed as a last constructor argument. The alternative the code suggests is simply more parameters, but the constructor already takes eight, several of them neighbouring strings and floats. Two textures and three more floats would make the calls unreadable and easy to get wrong. Setters on the dialog itself are the other option. They would apply the defaults first and then override them, and their names could collide with something in the inherited hierarchy, which I would have to check. A nested class avoids both problems.

What goes into Style should be only what plausibly differs between dialogs. Textures are the obvious part. The button size has to travel with them, because artwork drawn for another shape would be stretched by a fixed 40% by 20% box. Overlay opacity belongs there too, since a light question and a blocking one may want different dimming. The title placement, fonts and label strokes are the shared identity of these dialogs, so I leave them out. The size stays a fraction of the dialog, as now, so a style does not depend on the width a caller passes.

The existing eight-argument constructor stays and delegates with new Style(), whose field initialisers hold exactly the present literals. Both existing callers therefore compile untouched. Take a dialog that reports a width of 1.0 and a height of 0.5: today each button becomes 0.4 wide and 0.1 high over a backdrop of 0.75 opacity, and through the old constructor it still does. With a style set to a button size of 0.3 by 0.3 and an opacity of 0.5, the same dialog gets buttons 0.3 wide and 0.15 high over a backdrop at 0.5. Under the present code no argument can produce that.

There is one ordering detail. The default textures are now read while the arguments of this(...) are evaluated, so before super runs instead of after it. LoginContainer already passes Atlas2.pop_up_back as an argument, which means Atlas2 is being read before construction in any case, so I expect no difference. I do want a fresh Style for each dialog and not a shared static default: a constant would freeze the atlas items at class loading, and because Style is mutable, one screen could alter the look of another.

The opacity is handed to Color as a float in the same position as the literal, so the same Color constructor is chosen. An opacity of 0 gives no dimming, but the overlay container is still added; it is a TouchableContainer, so it probably keeps taking touches, which is right for a modal dialog. I don't clamp the values. Very wide buttons may overlap, since this code changes their size and not their distance from each other, and that is for whoever picks the numbers to judge on screen.

Two comments would become false and have to follow. The description at the top states 40%, 20% and new textures as fixed facts, and the remark above setColor states 75%. The first should present those numbers as defaults, and the second should refer to the style.

A test should pin the compatibility first: build a dialog with the eight arguments and check that both buttons measure 0.4 of its width and 0.2 of its height. A second case should pass a style with unequal fractions, such as 0.3 and 0.25, so that swapped width and height would show, and two distinct textures so that swapped buttons would show as well. A third should build a styled dialog followed by a plain one and check that the plain one still has the defaults. All of this probably needs a GL-capable environment, so a look at the exit and login screens is a sensible companion check.

@@ -1,9 +1,9 @@
 /*
  * A restyled version of the base dialog. It adds a header strip and a full-screen dark overlay,
- * moves and enlarges the title, and switches fonts. Both buttons are resized to 40% of the dialog
- * width and 20% of its height, and they get new textures. The yes and no labels are reset in upper
- * case. Every change acts on fields the base constructor has already created, so nothing here can
- * run before super.
+ * moves and enlarges the title, and switches fonts. The textures and size of the buttons and the
+ * darkness of the overlay come from a Style, whose defaults are 40% of the dialog width, 20% of its
+ * height and 75% opacity. The yes and no labels are reset in upper case. Every change acts on fields
+ * the base constructor has already created, so no styling can be applied before super.
  */
 package com.talbevan.tank.client.gui.start_contents;
 
@@ -20,9 +20,43 @@
 
 public class DialogContainerNew extends DialogContainer {
 
+	// The parts of the look that may differ between dialogs. The defaults apply when no style is given.
+	public static class Style {
+		private Atlas.Item yesTexture = Atlas2.btn_new_acc;
+		private Atlas.Item noTexture = Atlas2.btn_enter;
+		private float buttonWidth = 0.4f;
+		private float buttonHeight = 0.2f;
+		private float overlayOpacity = 0.75f;
+
+		public Style setButtonTextures(Atlas.Item yesTexture, Atlas.Item noTexture) {
+			this.yesTexture = yesTexture;
+			this.noTexture = noTexture;
+			return this;
+		}
+
+		// Fractions of the dialog's width and height.
+		public Style setButtonSize(float buttonWidth, float buttonHeight) {
+			this.buttonWidth = buttonWidth;
+			this.buttonHeight = buttonHeight;
+			return this;
+		}
+
+		// From 0 (no dimming) to 1 (solid black).
+		public Style setOverlayOpacity(float overlayOpacity) {
+			this.overlayOpacity = overlayOpacity;
+			return this;
+		}
+	}
+
 	public DialogContainerNew(Atlas.Item textureBack, Atlas.Item textureMain,
 			Activity App, float top, float width, String messageText, String messageYesText,
 			String messageNoText) {
+		this(textureBack, textureMain, App, top, width, messageText, messageYesText, messageNoText, new Style());
+	}
+
+	public DialogContainerNew(Atlas.Item textureBack, Atlas.Item textureMain,
+			Activity App, float top, float width, String messageText, String messageYesText,
+			String messageNoText, Style style) {
 		super(textureBack, textureMain, App, top, width, messageText, messageYesText, messageNoText);
 		
 		add(new Container(Atlas2.pop_up_back_up, 0, getHeight() / 2, getWidth(), getHeight() / 4, false, 0, BasePoint.TOP_CENTER));
@@ -31,8 +65,8 @@
 		// doubled area used for the screen sizes.
 		Container backgroundContainer = new TouchableContainer(Atlas2.background, 0, 0, GLSettings.getGLWidth() * 2, GLSettings.getGLHeight() * 2, false, 0, BasePoint.CENTER);
 		add(backgroundContainer);
-		// Black at 75% opacity dims whatever lies behind the dialog.
-		backgroundContainer.setColor(new Color(0, 0, 0, 0.75f));
+		// Black at the style's opacity dims whatever lies behind the dialog.
+		backgroundContainer.setColor(new Color(0, 0, 0, style.overlayOpacity));
 		
 		// Moves the title to one sixth of the height above centre, below the header strip.
 		textTitle.setTop(getHeight() / 6);
@@ -48,14 +82,14 @@
 		textYes.setBasePoint(BasePoint.CENTER_SHIFT_UP2);
 		textNo.setBasePoint(BasePoint.CENTER_SHIFT_UP2);
 
-		buttonYes.setWidth(getWidth() * 0.4f);
-		buttonNo.setWidth(getWidth() * 0.4f);
+		buttonYes.setWidth(getWidth() * style.buttonWidth);
+		buttonNo.setWidth(getWidth() * style.buttonWidth);
 
-		buttonYes.setHeight(getHeight() * 0.2f);
-		buttonNo.setHeight(getHeight() * 0.2f);
+		buttonYes.setHeight(getHeight() * style.buttonHeight);
+		buttonNo.setHeight(getHeight() * style.buttonHeight);
 
-		buttonYes.setTexture(Atlas2.btn_new_acc);
-		buttonNo.setTexture(Atlas2.btn_enter);
+		buttonYes.setTexture(style.yesTexture);
+		buttonNo.setTexture(style.noTexture);
 
 		textYes.setStrokeColor(new Color(0,0,0,40));
 		textNo.setStrokeColor(new Color(0,0,0,40));
